When a playlist delete broadcast (or a track removal flagged as leaving the playlist empty) arrives without a playlist id extra, the receiver still consumes the pending update. It then rebuilds the same cached list, so the deleted playlist stays on screen. A rename broadcast has the same gap. Without an id, nothing is renamed. Without a name, the matching playlist's name is set to null and shows up blank.

In these cases the cached playlists should be thrown away and fetched again, the way other changes already are. This keeps the list from quietly going stale or showing a blank title.

The receiver reacts to four broadcasts. It first asks the update tracker to consume the "MyMusicPlaylistsFragment" update. Only if that returns true does it touch the fragment. A delete, or a track removal flagged with is_playlist_size_one, filters the cached `RhapsodyPlaylistResultSet` by the playlist_id extra and rebuilds the items. A rename walks the same array and sets the name from the playlist_name extra on every playlist whose id matches. Everything else clears the cache and calls `reloadListView`.

The weak spot is how the in-place paths read their extras. `intent.getStringExtra` returns null when the extra is absent. The delete loop compares with `playlist.getId().equalsIgnoreCase(null)`, which is false for every playlist, so every playlist is kept. The existing comment even says so. The array is copied at full length, `setPlaylists` stores it back, and `buildItems` produces the same list as before.

By then the tracker update has already been consumed. Nothing else will prompt a refresh, and the deleted playlist stays visible until something unrelated reloads the screen. Take cached ids "p.1" and "P.2" and a delete broadcast with no id extra. Today the cache ends up as [p.1, P.2] and the list is rebuilt unchanged.

The rename path fails in two ways. With no id extra, nothing matches and the old name stays on screen, again with the update consumed. With an id but no name extra, the matching playlist's `setName` receives null. With id "p.2" and no name, P.2 keeps its id but loses its name, and the rebuilt item has an empty or null title. That is worse than leaving it alone, because the in-memory model is now wrong, not just stale.

The fix I want follows the receiver's own fallback. If an in-place edit cannot be done faithfully, it clears the cache and reloads, as the final branch already does for add_to_playlist_success. For a delete or size-one track removal, I read the id once into a local. If the result set is cached but the id is null, I reload. Otherwise I filter as today, comparing against the local.

For a rename, I read both the id and the new name. If either is null while a result set is cached, I reload. Otherwise the loop renames the matches with the local values. When the extras are present, results are the same as now: ids "p.1" and "P.2" with extra "p.2" still give [p.1], and a rename of "p.2" to "Road" still changes only P.2.

Because three branches now do the same cache-clearing reload, I move the pair of calls `setPlaylistResultSet((RhapsodyPlaylistResultSet) null)` and `reloadListView()` into one private method on the receiver. The comment explaining why the cache is nulled, so the reload starts from a fresh first page rather than appending, moves there. The else branch keeps its comment about which actions it covers and calls the helper. The method is private and adds nothing to what the fragment sees, so the fragment's construction with `new PlaylistChangeReceiver(this)` is untouched. The class header comment gains a sentence about the new fallback. The comment inside the delete loop loses its sentence about a missing id keeping everything, since that case no longer reaches the loop.

I considered doing the extra checks before calling `consumeUpdate`, so a broken broadcast would leave the update pending. That changes when the tracker is consumed, and its semantics are defined elsewhere. A pending update that no later broadcast resolves would probably be just as stale. Reloading is already the receiver's accepted answer to "I cannot patch this in place", so I stay with it.

I also considered reloading when the id is present but matches no cached playlist. I am leaving that alone. The else comment about appending pages suggests the cache is probably paged, so a deleted playlist may simply not be loaded yet. The visible list is then already correct, and a reload would be wasted work. A rename with no match is harmless for the same reason.

When no result set is cached, both branches still do nothing, exactly as today. There is nothing to patch, and the fragment presumably fetches on its own when it next needs the list. The null check stays the outer condition, so a null cache with a missing id behaves as it does now. The `hasExtra` and `getBooleanExtra` test for is_playlist_size_one is unchanged, so a track removal without that flag still falls through to the reload branch. Playlists whose own `getId()` is null are outside this task and keep their current behaviour.

Tests should pin down five cases. A delete broadcast with a cached result set but no playlist_id extra ends in `setPlaylistResultSet(null)` followed by `reloadListView`, with no `setItems` call. The same holds for a size-one track removal without an id. A rename with an id but no name, or a name but no id, leaves every cached name unchanged and triggers the reload. A rename with both extras renames the matching playlists in place without reloading. A delete with an id still filters as in the "p.1"/"P.2" example. Each case assumes the tracker's `consumeUpdate` returns true, and when it returns false nothing at all should happen.

@@ -3,7 +3,9 @@
  * its cached result set in place instead of fetching again. It acts only when the update tracker
  * reports a pending "MyMusicPlaylistsFragment" update. A deleted playlist, or a track removal
  * flagged as leaving the playlist empty, filters that playlist out. A rename sets the new name.
- * Any other action that gets through clears the cache and reloads.
+ * When a delete or rename broadcast lacks the extras needed to edit the cache in place, the
+ * cache is cleared and reloaded instead, because the tracker update is already consumed. Any
+ * other action that gets through clears the cache and reloads.
  */
 package com.solrovia.playfi.rhapsody.ui.playlist;
 
@@ -52,16 +54,20 @@
                         && intent.hasExtra("com.solrovia.playfi.rhapsody.extra.is_playlist_size_one")
                         && intent.getBooleanExtra("com.solrovia.playfi.rhapsody.extra.is_playlist_size_one", false))) {
                     RhapsodyPlaylistResultSet resultSet = fragment.getPlaylistResultSet();
-                    if (resultSet != null) {
+                    String deletedId = intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_id");
+                    if (resultSet != null && deletedId == null) {
+                        // Without an id nothing can be filtered out, and the update is already
+                        // consumed, so fetch the list again instead of keeping it stale.
+                        reloadFromScratch();
+                    } else if (resultSet != null) {
                         RhapsodyPlaylist[] playlists = resultSet.getPlaylists();
                         // Sized for all cached playlists, then trimmed to the ones kept.
                         RhapsodyPlaylist[] newList = new RhapsodyPlaylist[playlists.length];
                         int count = 0;
                         for (RhapsodyPlaylist playlist : playlists) {
                             // With cached ids "p.1" and "P.2" and extra "p.2", newList becomes
-                            // [p.1, null] and count 1, and copyOf yields [p.1]. A missing id extra
-                            // makes equalsIgnoreCase false for every playlist, so all are kept.
-                            if (!playlist.getId().equalsIgnoreCase(intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_id"))) {
+                            // [p.1, null] and count 1, and copyOf yields [p.1].
+                            if (!playlist.getId().equalsIgnoreCase(deletedId)) {
                                 newList[count] = playlist;
                                 count++;
                             }
@@ -74,13 +80,19 @@
                 } else if (action.equals("com.solrovia.playfi.rhapsody.rename_playlist_success")) {
                     Logger.debug("UserPlaylistsFragment", ">>>>> onRename()");
                     RhapsodyPlaylistResultSet resultSet = fragment.getPlaylistResultSet();
-                    if (resultSet != null) {
+                    String renamedId = intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_id");
+                    String newName = intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_name");
+                    if (resultSet != null && (renamedId == null || newName == null)) {
+                        // A missing id would leave the old name on screen, and a missing name
+                        // would blank the title of the matching playlist, so reload instead.
+                        reloadFromScratch();
+                    } else if (resultSet != null) {
                         RhapsodyPlaylist[] playlists = resultSet.getPlaylists();
                         for (RhapsodyPlaylist item : playlists) {
-                            if (item.getId().equalsIgnoreCase(intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_id"))) {
+                            if (item.getId().equalsIgnoreCase(renamedId)) {
                                 // Every playlist with a matching id is renamed on the same
                                 // objects, which is why the same array is stored back.
-                                item.setName(intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_name"));
+                                item.setName(newName);
 
                             }
                         }
@@ -91,13 +103,20 @@
                     }
                 } else {
                     // This covers add_to_playlist_success and track removals not flagged as size
-                    // one; the null cache makes the reload start from a fresh first page rather
-                    // than append.
-                    fragment.setPlaylistResultSet((RhapsodyPlaylistResultSet) null);
-                    fragment.reloadListView();
+                    // one.
+                    reloadFromScratch();
                 }
             }
 
         }
     }
+
+    /**
+     * Drops the cached result set and reloads the list. The null cache makes the reload start from
+     * a fresh first page rather than append.
+     */
+    private void reloadFromScratch() {
+        fragment.setPlaylistResultSet((RhapsodyPlaylistResultSet) null);
+        fragment.reloadListView();
+    }
 }
